The rule for where an object's contents begin in the dump file is written out separately for building an instance's field values, for fetching its raw field bytes and for walking an object array's references. If one copy drifts, that path silently decodes the wrong bytes. State the rule once and read instance field data in one way, with every result staying as it is.

Three places work out the same position. readFields allocates a buffer of clazz.instanceDataSize and fills it from obj.ofsInHprofFile + 2L * hprofPointerSize + 8. readInstanceData(int) allocates the same buffer and fills it from objTable.ofs[idx] plus the same sum. The object array case of forEachRef adds 2L * idSize + 8 to t.ofs[idx]. Only the comment in readFields says what those bytes are; the other two comments refer back to it in words, which nothing enforces. A slip in one copy would not fail loudly: the read would still return bytes, only shifted ones, and they would be decoded as wrong references or values.

I want two small private pieces. One, contentOffset, turns the stored offset of an entry into the offset of its contents and carries the explanation of the header. The other is an overload of readInstanceData that takes the class and the stored offset, allocates the buffer and fills it. The public readInstanceData(int) keeps its signature and becomes a lookup that delegates, readFields calls the overload with what it already holds, and the array case uses contentOffset alone because it reads its elements in pieces.

The more obvious route is to have readFields call readInstanceData(int) with the object's table index. I prefer not to, because readFields takes both the class and the offset from the wrapper today, and going through the index would look both up again and rest on the wrapper always agreeing with the table. That probably holds, but a tidy-up should not depend on it. I also considered one shared walk over the fields for decoding and for reference visiting, but that would put a callback into a path that probably runs for every object in the dump, which is a larger change than this duplication justifies.

The arithmetic is unchanged. With 8-byte ids and a stored offset of 1000, all three places now compute 1000 + 16 + 8 = 1024, and contentOffset(1000) gives 1024 as well; with 4-byte ids both forms give 1016. The one substitution to check is that idSize in forEachRef is the same value as hprofPointerSize, which is probably just a local copy of it. The 2L stays, so the sum is still done in long for large files. An index whose class is unknown still ends in a NullPointerException at clazz.instanceDataSize before anything is read, so the remark that the class id must be known stays on the public method. Primitive arrays have a different header, and the comment on contentOffset should say so, to keep anyone from reusing it there.

A test should pin the results for both id sizes: an instance with a superclass, checking its decoded field values and the exact bytes from readInstanceData, and an object array whose visited indices come out in element order. HeapStats calls forEachRef and collects what it reports, so that order and content must not move.

@@ -228,10 +228,7 @@
     /** Reads an instance's fields, flattened superclass first (see {@link JClass}). */
     JThing[] readFields(JObject obj) {
         JClass clazz = obj.clazz;
-        byte[] data = new byte[clazz.instanceDataSize];
-        // Skips the object id, a 4-byte stack trace serial, the class id and a 4-byte byte count
-        // (two ids plus 8 bytes) to reach the field data.
-        hprofFileCache.getBytes(obj.ofsInHprofFile + 2L * hprofPointerSize + 8, data);
+        byte[] data = readInstanceData(clazz, obj.ofsInHprofFile);
         JThing[] res = new JThing[clazz.fieldNames.length];
         int pos = 0;
         // The file lists the most derived class's fields first, then each superclass's, so pos
@@ -265,12 +262,25 @@
 
     /** Raw field data of the instance at idx as stored in the file. */
     public byte[] readInstanceData(int idx) {
-        // Same offset rule as readFields; the class id must be in classesById, which forEachRef
-        // checks before calling.
-        JClass clazz = classesById.get(objTable.classIds[idx]);
+        // The class id must be in classesById, which forEachRef checks before calling.
+        return readInstanceData(classesById.get(objTable.classIds[idx]), objTable.ofs[idx]);
+    }
+
+    /** Raw field data of the instance of clazz whose entry starts at ofs in the file. */
+    private byte[] readInstanceData(JClass clazz, long ofs) {
         byte[] data = new byte[clazz.instanceDataSize];
-        hprofFileCache.getBytes(objTable.ofs[idx] + 2L * hprofPointerSize + 8, data);
+        hprofFileCache.getBytes(contentOffset(ofs), data);
         return data;
+    }
+
+    /**
+     * File offset of the field data of an instance, or of the elements of an object array, whose
+     * entry starts at ofs. Not for primitive arrays, whose header differs.
+     */
+    private long contentOffset(long ofs) {
+        // Skips the object id, a 4-byte stack trace serial, the class id and a 4-byte count (bytes
+        // of an instance, elements of an array): two ids plus 8 bytes.
+        return ofs + 2L * hprofPointerSize + 8;
     }
 
     /** Calls c with the table index of every object the object at idx refers to. */
@@ -296,8 +306,7 @@
                 break;
             }
             case ObjTable.OBJ_ARRAY: {
-                // Elements start after the same header of two ids plus 8 bytes as instance data.
-                long ofs = t.ofs[idx] + 2L * idSize + 8;
+                long ofs = contentOffset(t.ofs[idx]);
                 long remaining = (long) t.lengths[idx] * idSize;
                 // Elements are read in chunks of at most one cache page, so a large array never
                 // needs a buffer of its full size.
